In the MUSIC_UA theme, the number sent for the phonish check is often built wrong. It is made by gluing the spinner's code in front of whatever is in the input. So the separators added by the formatting watcher end up in the stored number. A user who types the full number with its own "+" gets the code twice. A local number typed with its trunk zero keeps that zero. The theme also skips the prefill that other themes get. The result should be one clean international number, and the known number should be prefilled.

In the MUSIC_UA theme the screen splits the phone number into two parts. A country-code spinner supplies the code, and the EditText is meant to hold only the rest. When Next is pressed, onClick reads phoneInput's text and, if countrySpinner is set, builds `spinner.codePrefix + spinner.getAdapter().getItem(spinner.getSelectedItemPosition()) + phone`. It stores that with RegistrationUtils.setPhone and starts the resend task. Nothing in that line looks at what the user actually typed. The typed text is taken as a clean string of local digits, and in practice it rarely is.

The first reason is in the same theme's setup. onViewCreated attaches a PhoneNumberFormattingTextWatcher to phoneInput. That watcher rewrites the text as it is typed and inserts spaces, hyphens and sometimes parentheses. So getText() returns the formatted string, not the digits. With codePrefix "+" and the item "380", typing 441234567 can give something like "44 123-45-67". onClick then stores "+38044 123-45-67", which mixes a bare code with formatting characters. Whether the server tolerates that is its own business. The stored value is still not the number the user meant in any normal form.

The second reason is the user who ignores the spinner and types the whole number, "+380 44 123 45 67". The current line puts the code in front regardless, giving "+380+380 44 123 45 67". That can never pass the check. Nothing on the screen tells the user the input expects only the local part, beyond the hint. The same applies to the "00" international access form, "00380441234567", which becomes "+38000380441234567".

The third reason is the trunk zero. People commonly write a local number the way they dial it at home, "044 123 45 67". The present line turns that into "+380044 123 45 67", a number with one digit too many after the code.

There is also a gap in onActivityCreated. Outside MUSIC_UA, the input is prefilled with mSelectedAccount, or with RegistrationUtils.getPhoneNumber when no account is selected. Inside MUSIC_UA nothing is prefilled at all. The reason is clear from the comments: a full international number cannot go into a field that holds only the local part. But the answer to that is to split the number, not to drop it. A returning user of this theme ends up typing a number the app already knows, while every other theme fills it in.

I fix this by giving the MUSIC_UA path a proper mapping in both directions between "spinner code plus local input" and "full number". For the outgoing direction, onClick keeps its structure: read the text, and if countrySpinner is set, replace phone. The replacement goes through a helper instead of blind concatenation. The helper first runs PhoneNumberUtils.stripSeparators on the text. That platform call drops everything that is not dialable, so the watcher's spaces and hyphens go while digits and "+" stay. If the stripped text starts with "+", the user typed a full number and it is returned as it is. If it starts with "00", that access prefix becomes "+". Otherwise, one leading "0" is dropped as a trunk prefix, and the selected code goes in front using the same `codePrefix + getItem(...)` expression as today.

I considered a smaller fix that only strips separators. It would leave the double-code and trunk-zero cases broken, and those are the mistakes a user is most likely to make on a field with a code next to it. I also thought about teaching the formatting watcher to produce cleaner text. But the watcher's output is what the user sees, and the stored number should not depend on display formatting. Normalising at the point the number is built is the one place that covers every input.

The trunk-zero rule removes exactly one leading zero and only when no international prefix was typed. For the codes this adapter probably offers, national numbers written in full do not start with zero after the code, so this is safe for them. A country whose trunk prefix is not zero is left exactly as today: its digits are kept, only separators go. Empty input behaves as before. stripSeparators of "" is "", which matches neither prefix, so the result is just the code, the same as today's concatenation. The button is probably disabled for empty input by DependentViewEnabler anyway.

For the incoming direction, onActivityCreated now works out the known number once, as the selected account or else the device number. Outside MUSIC_UA it still goes straight into the input, so that path is unchanged. In MUSIC_UA it goes to a second helper. That helper strips separators, requires a leading "+", and walks the spinner's adapter looking for the longest `codePrefix + item` that the number starts with and that leaves something after it. If there is a match, the helper selects that position and puts the remainder into phoneInput, where the watcher formats it. If the number is null, not international, or matches no code, nothing changes. The input stays empty and the spinner stays on am_phone_code_ua, which is exactly today's behaviour. Taking the longest match avoids picking a one-digit code when a longer code in the list is the real one.

This means getPhoneNumber is now also called in MUSIC_UA when no account is selected. It is the same call other themes already make, so it should need nothing new. The prefill helper uses setSelection together with getAdapter().getCount() and getItem(i). PhoneCodeSpinner takes an adapter and answers getSelectedItemPosition, so it is probably a plain platform Spinner underneath, and setSelection then behaves as usual. Because onViewStateRestored runs after onActivityCreated, text and selection restored after a rotation still override the prefill, the same as for the other themes.

onPhoneCheckResponse needs no change. It already avoids writing the international number back into the MUSIC_UA input, and that stays right. The comment in onViewCreated, which says the spinner's code is put in front of the typed number, becomes incomplete. I rewrite it to say that a number typed with its own international prefix is used as typed, and that a known number can move the selection. The worked example in onClick moves into the new helper, with a trunk-zero input.

Two examples make the difference concrete, with codePrefix "+" and the item "380" selected. Typed "044 123-45-67": today this stores "+380044 123-45-67"; after the fix it stores "+380441234567". Typed "+380 44 123 45 67": today "+380+380 44 123 45 67"; after the fix "+380441234567". For the prefill, a selected account of "+380441234567" today leaves the input empty. After the fix it selects the "380" item and fills "441234567".

Tests should fix several results. There should be one expected result each for a formatted local number, a trunk-zero number, a "+" number, a "00" number and an empty field. A known international number should select the right item and fill the remainder. A non-international or unmatched known number should leave both untouched. A final check should confirm that outside MUSIC_UA the typed text is still stored exactly as entered, separators included.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -95,7 +96,8 @@
         eulaText = (TextView) view.findViewById(R.id.am_eula_text);
         nextButton = (Button) view.findViewById(R.id.am_actionbar_button_next);
         // With MUSIC_UA the spinner starts at am_phone_code_ua and supplies the code that onClick
-        // puts in front of the typed number.
+        // puts in front of the typed local part; a number typed with its own international prefix
+        // is used as typed, and a known number in onActivityCreated may move the selection.
         if(AmTypes$Theme.MUSIC_UA.equals(uiProvider.getTheme())){
         	countrySpinner = (PhoneCodeSpinner)view.findViewById(R.id.spinner);
         	countrySpinner.setAdapter(new MusicPhoneCodeAdapter(getActivity()));
@@ -145,10 +147,16 @@
         RegistrationUtils.setDisplayLanguage(preferences, language);
 
         final String name = getConfig().configData.mSelectedAccount;
+        final String knownPhone = name == null ? RegistrationUtils.getPhoneNumber(getActivity()) : name;
         if (!AmTypes$Theme.MUSIC_UA.equals(uiProvider.getTheme())) {
             // Outside MUSIC_UA the input is prefilled with the selected account, or with the
             // device number when no account is selected.
-            phoneInput.setText(name == null ? RegistrationUtils.getPhoneNumber(getActivity()) : name);
+            phoneInput.setText(knownPhone);
+        } else {
+            // With MUSIC_UA the input holds only the local part, so the known number is split
+            // against the spinner's codes; a number that matches none of them leaves the input
+            // empty and the spinner where it is.
+            prefillLocalPart(knownPhone);
         }
         linkifyText(eulaText);
         // Runs on each creation but starts a task only when the holder has none kept.
@@ -164,6 +172,40 @@
         }
     }
 
+    /**
+     * Selects the spinner code the given number starts with and puts the rest of the number into
+     * the input. Leaves both untouched when the number is missing, is not international or
+     * matches none of the spinner's codes.
+     *
+     * @param phone String - known full number, may be null.
+     */
+    private void prefillLocalPart(final String phone) {
+        if (phone == null || countrySpinner == null) {
+            return;
+        }
+        final String stripped = PhoneNumberUtils.stripSeparators(phone);
+        if (!stripped.startsWith("+")) {
+            return;
+        }
+        final PhoneCodeSpinner spinner = countrySpinner;
+        int matchPosition = -1;
+        String matchPrefix = null;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            final String prefix = spinner.codePrefix + spinner.getAdapter().getItem(i);
+            // The longest matching code wins, and something must remain after it.
+            if (stripped.startsWith(prefix) && stripped.length() > prefix.length()
+                    && (matchPrefix == null || prefix.length() > matchPrefix.length())) {
+                matchPosition = i;
+                matchPrefix = prefix;
+            }
+        }
+        if (matchPrefix == null) {
+            return;
+        }
+        spinner.setSelection(matchPosition);
+        phoneInput.setText(stripped.substring(matchPrefix.length()));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -178,12 +220,9 @@
     public void onClick(View view) {
         if (view == nextButton) {
             String phone = phoneInput.getText().toString();
-        	if(countrySpinner != null){
-        		final PhoneCodeSpinner spinner = countrySpinner;
-        		// Example: with codePrefix "+" and the selected item "380", the typed "441234567"
-        		// becomes "+380441234567".
-        		phone = spinner.codePrefix + spinner.getAdapter().getItem(spinner.getSelectedItemPosition()) + phone;
-        	}
+            if (countrySpinner != null) {
+                phone = buildMusicPhone(phone);
+            }
             RegistrationUtils.setPhone(preferences, phone);
             // The field is set to state 0 before the check runs; onPhoneCheckResponse sets it
             // again from the answer.
@@ -193,6 +232,30 @@
         }
     }
 
+
+    /**
+     * Turns what is typed next to the country-code spinner into the full number. The separators
+     * added by the formatting watcher are dropped; a number typed with "+" is kept as it is, a
+     * leading "00" becomes "+", and otherwise one leading trunk zero is dropped before the
+     * selected code is put in front.
+     *
+     * @param typed String - text of the phone input.
+     * @return String - full number to store.
+     */
+    private String buildMusicPhone(final String typed) {
+        final String stripped = PhoneNumberUtils.stripSeparators(typed);
+        if (stripped.startsWith("+")) {
+            return stripped;
+        }
+        if (stripped.startsWith("00")) {
+            return "+" + stripped.substring(2);
+        }
+        final String local = stripped.startsWith("0") ? stripped.substring(1) : stripped;
+        final PhoneCodeSpinner spinner = countrySpinner;
+        // Example: with codePrefix "+" and the selected item "380", the typed "044 123-45-67"
+        // becomes "+380441234567".
+        return spinner.codePrefix + spinner.getAdapter().getItem(spinner.getSelectedItemPosition()) + local;
+    }
 
     /**
      * Выводит пользователю сообщение об ошибке, если ответ есть.
